The drink reminder tests check `nextReminderTime` only at a handful of moments. They cover 6:00, 9:30 and 21:40 on the 90-minute grid, one moment past midnight, and one case with no slot at all. Several things are never checked: that a moment sitting exactly on a slot moves on to the next slot, the minutes just before or after a slot, intervals other than 90 minutes, and whether the "no slot fits" answer holds at every time of day. A regression in any of these would go unnoticed. The scheduling rule needs broader, order-independent coverage.

The reminder tests fall into two groups. The first drives the whole flow: an alarm is scheduled, fires, posts a notification, and opens the alert screen, which records a drink. That test compares the alarm's trigger time with whatever `service.getNextReminderTime()` reports, so it never pins down the scheduling rule itself. The rule is exercised only by `nextTimeStepsFromWakeUpWithinSleep`. With a 90-minute interval it checks 6:00 → 9:30, 9:30 → 11:00 and 21:40 → next day 9:30. With sleep at 2:00 it checks 23:10 → next day 0:30. With sleep at 9:00 it checks that 6:00 gives -1.

That is thin coverage for the one piece of arithmetic every alarm depends on. Only one assertion shows that a moment exactly on a slot does not return that same moment. That assertion is 9:30 → 11:00, and 9:30 is also the wake-up anchor, so it cannot tell the strict "after now" rule apart from special handling of the anchor. Nothing checks the minute just before a slot, the minute just after one, or any interval other than 90. The -1 case is checked from 6:00 alone. A version that returned -1 only before wake-up, and scheduled something later in the day, would still pass.

I am keeping the existing assertions and adding cases around them. The file already sets the pattern: a test pulls `WaterSettings` from the factory, calls `setReminderInterval` and `setSleepTime`, then compares `ReminderServiceImpl.nextReminderTime(settings, at(day, h, m))` with another `at(...)` value. I use the same calls and nothing new. No helper is needed, and no service or Robolectric shadow is involved, because the function is static and pure in the settings and the moment.

The first new test pins the strict step on a slot that is not the anchor. Sleep is set to 22:00 so the evening boundary is explicit. From 9:29 the answer is 9:30, and from 9:31 it is 11:00. From 10:59 it is 11:00, and from exactly 11:00 it must be 12:30. Then I check the evening end of the same grid, which runs 20:00, 21:30, 23:00. From 20:10 the answer is 21:30. From exactly 21:30 the next grid point is 23:00, which lies past the 22:00 sleep time, so the answer is `at(1, 9, 30)`. The moment 11:00 is the clearest example: a non-strict comparison would return `at(0, 11, 0)`, and the strict rule must return `at(0, 12, 30)`.

The second group checks that the interval really drives the step and is not just a 90 baked into the grid. With 60 minutes and sleep at 23:00 the slots run 9:30, 10:30 and so on up to 22:30. The next one, 23:30, falls after sleep. So 6:00 → 9:30, 9:30 → 10:30, 21:40 → 22:30, and 22:40 → next day 9:30. The 21:40 case is a good contrast: under the 90-minute grid with default sleep it already gives the next morning, while here it gives the same evening's 22:30. With 240 minutes and the same 23:00 sleep the slots are 9:30, 13:30, 17:30 and 21:30, and 1:30 falls past sleep. So 10:00 → 13:30, 17:30 → 21:30, and 21:31 → next day 9:30.

I choose sleep times that keep every expected answer away from an exact slot-equals-sleep coincidence. The existing tests never show whether a slot exactly at the sleep time counts. I don't want the new cases to quietly define that boundary. With 60 minutes and sleep at 23:00, the nearest slots are 22:30 and 23:30, neither of which is 23:00. With 240 minutes, 21:30 and 1:30 surround 23:00.

For the midnight case I extend the existing sleep-at-2:00 block rather than starting a new test, since that block already sets up the wrapped window. I add 22:00 → 23:00 to show the grid is intact late in the evening. I also add exactly 23:00 → `at(1, 0, 30)`, so the strict step also holds when the next slot lies on the following day. I avoid asking about the slot at 2:00 itself, because that is exactly the slot-equals-sleep boundary discussed above.

For the sleep-at-9:00 case the comment already says no time fits. I make that claim hold across the day by asking from 12:00 and from 23:00 as well as 6:00, all expecting -1. I reword the comment so it says the answer does not depend on the current moment.

Each new test sets both the interval and the sleep time it relies on, and none depends on the default sleep time. The settings object comes from a shared factory. They probably live in preferences that Robolectric resets between tests, but that still has to be checked. Setting everything explicitly makes the new tests independent of method order either way. The existing test reads the default sleep time before it changes the sleep time, so it is not made independent of the new tests in the same way.

Finally, the header comment says "the second test drives the static nextReminderTime". That stops being true once more tests exercise it, so I update it to describe the remaining tests as a group: the 90-minute grid with several sleep times, the strict step past the current moment, and the grids built from other intervals. No assertion is dropped or loosened. Every existing line keeps its expected value, and the first, service-level test is left as it is.

@@ -2,8 +2,9 @@
  * Checks the drink reminder flow under Robolectric. Creating the service schedules an alarm at its
  * next reminder time. Firing that alarm logs a notification event and a popup event and schedules
  * the next alarm. The notification's intent opens the drinking alert screen, whose button adds a
- * fixed amount to today's intake. The second test drives the static nextReminderTime with a
- * 90-minute interval and several sleep times.
+ * fixed amount to today's intake. The remaining tests drive the static nextReminderTime: the
+ * 90-minute grid with several sleep times, the strict step past the current moment, and grids
+ * built from other intervals, each test setting the interval and sleep time it relies on.
  */
 package app.water.reminder.core.service;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void nextTimeIsStrictlyAfterNow() {
+        WaterSettings settings = factory.createInstance(WaterSettings.class);
+        settings.setReminderInterval(90);
+        settings.setSleepTime(at(0, 22, 0));
+        // One minute before a slot still lands on that slot, one minute after it moves to the next
+        // slot, and a moment exactly on a slot never returns the moment itself.
+        assertEquals(at(0, 9, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 9, 29)));
+        assertEquals(at(0, 11, 0), ReminderServiceImpl.nextReminderTime(settings, at(0, 9, 31)));
+        assertEquals(at(0, 11, 0), ReminderServiceImpl.nextReminderTime(settings, at(0, 10, 59)));
+        assertEquals(at(0, 12, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 11, 0)));
+        // The grid ends 20:00, 21:30 before the 22:00 sleep time; from exactly 21:30 the following
+        // 23:00 slot lies past sleep, so the next reminder is 9:30 the next day.
+        assertEquals(at(0, 21, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 20, 10)));
+        assertEquals(at(1, 9, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 21, 30)));
+    }
+
+    @Test
     public void nextTimeStepsFromWakeUpWithinSleep() {
         WaterSettings settings = factory.createInstance(WaterSettings.class);
         settings.setReminderInterval(90);
@@ -89,8 +107,41 @@
         // (9:30 plus ten steps of 90 minutes), so from 23:10 the next slot is 0:30 the following
         // day.
         assertEquals(at(1, 0, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 23, 10)));
+        // Earlier that evening the grid still applies, and a moment exactly on 23:00 moves on to
+        // the 0:30 slot of the following day rather than returning 23:00.
+        assertEquals(at(0, 23, 0), ReminderServiceImpl.nextReminderTime(settings, at(0, 22, 0)));
+        assertEquals(at(1, 0, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 23, 0)));
         settings.setSleepTime(at(0, 9, 0));
-        // Sleep at 9:00 comes before the first 9:30 slot, so no time fits and -1 is returned.
+        // Sleep at 9:00 comes before the first 9:30 slot, so no time fits and -1 is returned,
+        // whatever the current moment of the day.
         assertEquals(-1, ReminderServiceImpl.nextReminderTime(settings, at(0, 6, 0)));
+        assertEquals(-1, ReminderServiceImpl.nextReminderTime(settings, at(0, 12, 0)));
+        assertEquals(-1, ReminderServiceImpl.nextReminderTime(settings, at(0, 23, 0)));
+    }
+
+    @Test
+    public void nextTimeFollowsShorterInterval() {
+        WaterSettings settings = factory.createInstance(WaterSettings.class);
+        settings.setReminderInterval(60);
+        settings.setSleepTime(at(0, 23, 0));
+        // A 60-minute interval keeps the 9:30 anchor and steps 10:30, 11:30 and on to 22:30. The
+        // following 23:30 slot lies past the 23:00 sleep time, so from 22:40 the next reminder is
+        // 9:30 the next day.
+        assertEquals(at(0, 9, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 6, 0)));
+        assertEquals(at(0, 10, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 9, 30)));
+        assertEquals(at(0, 22, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 21, 40)));
+        assertEquals(at(1, 9, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 22, 40)));
+    }
+
+    @Test
+    public void nextTimeFollowsLongerInterval() {
+        WaterSettings settings = factory.createInstance(WaterSettings.class);
+        settings.setReminderInterval(240);
+        settings.setSleepTime(at(0, 23, 0));
+        // A 240-minute interval gives the slots 9:30, 13:30, 17:30 and 21:30. The next step, 1:30,
+        // lies past the 23:00 sleep time, so after 21:30 the reminder waits for the next morning.
+        assertEquals(at(0, 13, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 10, 0)));
+        assertEquals(at(0, 21, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 17, 30)));
+        assertEquals(at(1, 9, 30), ReminderServiceImpl.nextReminderTime(settings, at(0, 21, 31)));
     }
 }
